A port mapping entry can say whether another rule is the same mapping (matchesMapping) or the same up to description normalisation (isEquivalentTo). It cannot say whether two rules sit in the same slot on the gateway, meaning the same remote host, external port and protocol. It also cannot say whether they sit there while forwarding to different places. Callers repeat that three-field comparison by hand. We want the entry itself to answer "same slot?" and "same slot but pointing elsewhere?", so callers can spot a rule that would clash with ours without rebuilding the check each time.

matchesMapping compares six fields: remote host, external port, protocol, internal port, internal client and description. It leaves out lease and enabled, and its doc comment says so. isEquivalentTo narrows that further. It builds a copy carrying the desired description, so the six-field check in effect skips the description, and then it compares TextNormalizer.ownerTag of both descriptions. Both answer the question "is this our rule?". Neither answers the question a gateway cares about when a new rule is added: is that slot already taken?

On a gateway a rule is named by remote host, external port and protocol. Two rules with that triple equal cannot coexist, whatever their internal side or description. The program already tests this by hand in more than one place. One caller compares externalPort, protocol and remoteHost field by field against values it carries. The mapper checks an empty remoteHost, protocol "UDP" and a matching externalPort before it looks at the internal side. The entry is the natural owner of this comparison. It is the entry's own notion of identity, not something generic.

I want two related answers. The first is whether this entry occupies a given slot, taking the three values directly, because the callers usually hold the triple as loose values rather than as an entry. The second is whether two entries share a slot, which simply forwards the other entry's three fields to the first. On top of those, conflictsWith answers the practical question: same slot, but a different internal client or internal port. That is the case where installing our rule would replace someone else's forwarding, or be refused.

I considered loosening matchesMapping instead. Callers rely on its current six-field meaning, though. The mapper uses it to decide whether the current rule is already the one it wants, so narrowing it would change results today. Making protocol comparison case-insensitive or treating an empty remote host as a wildcard was also tempting. matchesMapping and equals both compare strings exactly with Intrinsics.areEqual, and an existing caller does the same, so the new methods use exact comparison too. Any wildcard semantics belong to a separate decision. I also leave description, lease and enabled out of conflictsWith. A rule that differs only in those still forwards the same traffic to the same place, so it is a stale copy of the same mapping, not a conflict.

An example, with A as ("", 5000, "UDP", 5000, "192.168.1.10", "app", 0, true) and B as ("", 5000, "UDP", 5001, "192.168.1.20", "other", 3600, true). Today A.matchesMapping(B) is false, and nothing on the entry says they collide, even though the gateway would only hold one of them. With the new methods, A.sharesExternalSlot(B) is true and A.conflictsWith(B) is true, because the internal port and client differ. Take C as A with description "other" and lease 3600. A.matchesMapping(C) is still false because of the description, A.sharesExternalSlot(C) is true, and A.conflictsWith(C) is false. Take D as A with remoteHost "10.0.0.1". A.sharesExternalSlot(D) is false, since an empty remote host is compared as a plain string.

Nothing existing changes behaviour. matchesMapping, isEquivalentTo, equals, hashCode, toString and both constructors keep their code. The existing callers keep compiling and keep getting what they get. The methods are pure reads of final fields, matching the file's value-type nature, and they reuse Intrinsics.areEqual as the rest of the file does, so no import is needed. Null handling follows matchesMapping, which does not guard its argument. The string triple goes through areEqual, which tolerates nulls.

Two comments need care. The header describes which methods compare which fields, so it should mention the new slot check alongside matchesMapping and equals. The matchesMapping doc comment should point out that failing to match does not mean the rules can coexist, and name sharesExternalSlot for that question. I leave the header's wording about TextNormalizer alone, because that concerns isEquivalentTo and is outside this change.

A test should pin down the A/B, A/C and A/D cases above. It should also cover a protocol difference ("UDP" against "TCP" on the same port gives false for both new methods). It should check that an entry conflictsWith itself is false while sharesExternalSlot with itself is true. Finally it should cover a disabled rule in the same slot with the same internal side, which is not a conflict.

@@ -4,6 +4,9 @@
  * in UDP, a zero lease and enabled. matchesMapping compares the six identity fields and ignores
  * lease and enabled, while equals compares all eight. isEquivalentTo builds on matchesMapping but
  * also accepts descriptions that differ only in what TextNormalizer.normalize removes.
+ * hasExternalKey and sharesExternalSlot look only at remote host, external port and protocol, the
+ * triple that names a slot on the gateway, and conflictsWith reports a rule in the same slot that
+ * forwards to another internal client or internal port.
  */
 package app.net2;
 
@@ -25,7 +28,8 @@
 
     /**
      * Lease and enabled are left out, so a rule with another lease, or a disabled rule, still
-     * matches.
+     * matches. Two rules can fail to match and still sit in the same gateway slot; see
+     * sharesExternalSlot.
      */
     public final boolean matchesMapping(PortMappingEntry other) {
         return Intrinsics.areEqual(this.remoteHost, other.remoteHost) && this.externalPort == other.externalPort && Intrinsics.areEqual(this.protocol, other.protocol) && this.internalPort == other.internalPort && Intrinsics.areEqual(this.internalClient, other.internalClient) && Intrinsics.areEqual(this.description, other.description);
@@ -49,6 +53,35 @@
         // The descriptions then count as equal when their normalized forms are equal; a null
         // result for this entry's description always gives false.
         return normalized != null && normalized.equals(TextNormalizer.ownerTag(description));
+    }
+
+    /**
+     * True when this rule occupies the given slot on the gateway: the same remote host, external
+     * port and protocol. Internal side, description, lease and enabled are not looked at, and the
+     * strings are compared exactly, as in matchesMapping.
+     */
+    public final boolean hasExternalKey(String remoteHost, int externalPort, String protocol) {
+        return this.externalPort == externalPort && Intrinsics.areEqual(this.protocol, protocol) && Intrinsics.areEqual(this.remoteHost, remoteHost);
+    }
+
+    /**
+     * True when both rules occupy the same slot on the gateway, so only one of them can be
+     * installed at a time.
+     */
+    public final boolean sharesExternalSlot(PortMappingEntry other) {
+        return hasExternalKey(other.remoteHost, other.externalPort, other.protocol);
+    }
+
+    /**
+     * True when both rules occupy the same slot but forward to a different internal client or
+     * internal port. Description, lease and enabled do not count, so a rule that differs only in
+     * those is not a conflict.
+     */
+    public final boolean conflictsWith(PortMappingEntry other) {
+        if (!sharesExternalSlot(other)) {
+            return false;
+        }
+        return this.internalPort != other.internalPort || !Intrinsics.areEqual(this.internalClient, other.internalClient);
     }
 
     public final boolean equals(Object other) {
